The change-password screen only sets up its text when the session language is exactly one of the eight names it knows. Any other value, such as "english" or a newly added language, leaves the hints and button label unset, and a failed field check then crashes instead of showing a message. An unrecognised language should fall back to English so the screen always works.

onCreate picks the string table through eight separate if statements. Each one compares UserSession.language against a fixed name with case-sensitive equals. Only the matching branch assigns MyStrings and sets the T1–T3 hints and the Change label from indices 4, 5, 6 and 8. If no name matches, MyStrings stays null. The TextInputLayouts keep whatever hints the layout gives them, and the button keeps its layout text. validateInputs then reads MyStrings whenever a check fails, so it dereferences null.

Take language "english" or "Odia", with the existing-password field left empty. Today no branch runs, and the click reaches Message=MyStrings[4], which throws a NullPointerException and closes the screen. If all three fields are filled and the new and confirm values match, validateInputs returns true before touching MyStrings, so the request goes out. That means the crash only appears on the error paths, which makes it easy to miss. validateInputs is also called from a separate click listener class in the program, so that path has the same crash.

I want a fallback to the English table whenever none of the checks matched. Then the hints read "Enter an existing password", "Enter new password" and "Enter confirm password", and the button reads "Change password". With the same "Odia" input and an empty first field, the click now shows the toast "Enter an existing password" instead of crashing.

The simplest fallback is a single block after the Telugu branch. It runs only when MyStrings is still null, and it repeats the same clone and setHint/setText calls the English branch makes. I considered turning the ifs into an else-if chain ending in an else, but that would touch every branch line for the same result. The null check also says exactly what matters, which is that a table was assigned. I also decided against switching to equalsIgnoreCase. That would change which names count as known languages, and a lowercase "hindi" would silently become Hindi rather than English. That is a separate decision from making the screen safe. The fallback has to sit before setOnClickListener, because the comment there states the listener is attached only after MyStrings is assigned. Inserting it just above the second setSoftInputMode call keeps that true. The comment above the language checks currently says validateInputs depends on one of them having assigned MyStrings, and that needs to mention the fallback.

Known languages are unaffected, because their branch has already assigned MyStrings, so the fallback is skipped. The Tamil branch's extra E2 hint also stays as it is. A null UserSession.language would still fail in the first equals call. That is outside this change, since the session probably always carries some language string.

A test should start the screen with an unknown language such as "Odia" and check three things: the T1 hint and button text are the English entries, and clicking with an empty first field shows the English empty-field message. A second case with "Hindi" should confirm the Hindi hints are still applied and not overwritten by English.

@@ -129,7 +129,8 @@
         T3=(TextInputLayout) findViewById(R.id.textinputlayout2);
         Change=(Button)findViewById(R.id.button3);
         // The checks are separate ifs compared by exact, case-sensitive string equality. At most
-        // one matches, and validateInputs depends on one of them having assigned MyStrings.
+        // one matches. When none does, the fallback after the last check assigns the English
+        // table, so validateInputs always finds MyStrings assigned.
         if(UserSession.language.equals("English")){
             // Cloning gives MyStrings its own array, so writes to it would not change the shared
             // language table.
@@ -182,6 +183,15 @@
             T2.setHint(MyStrings[5]);
             T3.setHint(MyStrings[6]);
             Change.setText(MyStrings[8]);        }
+        // A language name that matches none of the checks above falls back to the English table,
+        // so the hints, the button label and the messages read by validateInputs are always set.
+        if(MyStrings==null){
+            MyStrings=MyStrings_English.clone();
+            T1.setHint(MyStrings[4]);
+            T2.setHint(MyStrings[5]);
+            T3.setHint(MyStrings[6]);
+            Change.setText(MyStrings[8]);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         // The listener is attached only after MyStrings is assigned, because validateInputs reads
         // MyStrings on every click.
